The bind-field entity stores its match order and its index-layer field id as text, while the other field ids are numbers. Every caller that orders bindings or matches the index-layer field has to parse these values itself. A plain text sort puts "10" before "2", and a blank or malformed value can break the parse. The entity should offer a numeric reading of both values and a ready-made ordering by match order, with missing or malformed orders placed last. This would let lists of bindings come out in the order users configured without repeating the parsing everywhere.

Today AgSupBindField is a plain persistent bean. busMatchOrder and idxLayerFieldId are Strings. relationFieldId and sdeLayerFieldId are Longs. The javadoc on the getters says what this costs. Sorting busMatchOrder as stored puts "10" before "2". idxLayerFieldId can only be compared with the Long ids after parsing. The class says what has to happen but offers nothing to do it, so every reader parses the value in its own way.

That is the gap I want to close. The entity is the natural owner of the rule for reading its own columns. The rule is short, but it has enough cases to go wrong when repeated: null, blank text, surrounding spaces, non-numeric text, values too large for the type. One place that defines it means every list of bindings sorts the same way.

Changing the column types to Integer and Long would fix the source, but I rule that out. The table stores text, and saved rows and the stored format must stay as they are. Callers already pass and read Strings through setIdxLayerFieldId and setBusMatchOrder. The converter sets the index-layer field id to null through that String setter. So the fields and their accessors stay exactly as they are, and the new behaviour only reads them.

I add two reading methods, parseBusMatchOrder returning Integer and parseIdxLayerFieldId returning Long. I leave the "get" prefix off on purpose. The entity places @Id on the field, so Hibernate uses field access and would ignore an extra getter. But the converter base class, JSON serializers or bean-copying utilities may introspect getters. A getter with no matching column could then show up as an extra property in serialized output or in a property copy. Plain method names avoid that risk and still make clear the value is derived and not stored.

Both methods go through private static helpers, parseInteger and parseLong. Each returns null for a null value or for text that is empty after trim, and otherwise tries the wrapper's valueOf on the trimmed text. A NumberFormatException also becomes null. So the rule is a whole number or nothing. A caller can always tell "no usable order" from "order 0", and a malformed row never throws out of a sort. I check emptiness with length() so nothing depends on comparing against a literal.

For the index-layer field I also add isIdxLayerField(Long fieldId). Matching the index-layer field against a numeric field id is the one comparison the javadoc warns about. It returns false when the argument is null, and otherwise compares with equals against the parsed value. Null on either side therefore never counts as a match.

For ordering I add a public static comparator, BY_MATCH_ORDER. It compares the parsed match orders first and puts a null (missing or unparseable) after every numbered binding. It breaks ties by id, with a missing id last, so unsaved entities sort after saved ones with the same order. The tie-break gives a total, repeatable order. Without it, two bindings with the same order, or two with no order, could come back in whatever order the query happened to return.

The comparator is an anonymous inner class, not a lambda. The file uses nothing beyond older language features, and I would rather not assume a newer source level for an entity class. The shared null-last logic sits in a generic private static compareNullsLast over Comparable types. Integer and Long both fit, so one helper serves both steps. A static field is not persisted, so adding it to an entity changes nothing about the mapping, the cache region or the sequence-generated id.

Next to it I add a static sortByMatchOrder that takes a list and returns a new sorted ArrayList. The input is left untouched. Callers may hold lists that come straight from a query or are shared with a cache, and sorting in place would surprise them. This needs ArrayList, Collections, Comparator and List from java.util, so the imports grow. java.io.Serializable stays.

Take bindings with busMatchOrder "10" (id 1), "2" (id 2), "abc" (id 3) and null (id 4). A natural String sort would give "10", "2", "abc", and it would throw on the null. BY_MATCH_ORDER parses to 10, 2, null, null and yields id 2, then id 1, then ids 3 and 4 in id order. For the index-layer field, an idxLayerFieldId of " 42 " now parses to 42L, and isIdxLayerField(42L) is true. A value of "x" parses to null, and isIdxLayerField(42L) is false instead of throwing.

Some edge cases need deciding. Leading zeros are fine, since "007" parses to 7. Integer.valueOf also accepts a leading sign, so "-1" sorts before "0". I keep that, because negative numbers are still numbers. A value past Integer's range throws NumberFormatException inside valueOf, so it is treated as missing and goes last. I think that is better than wrapping around. The comparator reads the fields fresh each time, so an entity changed between sorts is not left with a stale cached parse.

I leave the yes/no flags alone. Their javadoc says readers must compare the exact text. Nothing in this class tells me which spellings mean yes, and guessing would build a stored format into code. Typed flag readers should wait until that convention is stated.

The comments need updates to stay true and useful. The file header mentions the match order, so I add that the entity can read the match order and index-layer field id as numbers and order bindings numerically. The javadoc on getIdxLayerFieldId keeps its warning and points to the parsing method. The javadoc on getBusMatchOrder keeps its "10" before "2" example and points to the comparator.

A test should cover the mixed list above and expect ids 2, 1, 3, 4 from sortByMatchOrder, with the original list still in its first order afterwards. It should also check that " 42 " parses to 42, that blank, whitespace-only and non-numeric text parse to null, that an order larger than Integer's range sorts last, and that isIdxLayerField(null) is false even when idxLayerFieldId itself is null. Finally it should confirm that the existing String getters and setters return exactly what was stored, untrimmed, because callers rely on that.

@@ -1,12 +1,18 @@
 /*
  * Maps a row of AG_SUP_BIND_FIELD to a JPA entity that binds a field of a related layer to its
  * index-layer field and its SDE foreign-key field. It also carries flags for indexing, display,
- * editing and querying, plus a match order. Hibernate draws the id from SEQ_AG_SUP_BIND_FIELD on
+ * editing and querying, plus a match order. The match order and the index-layer field id are stored
+ * as text but can be read as numbers, and bindings can be ordered by their numeric match order.
+ * Hibernate draws the id from SEQ_AG_SUP_BIND_FIELD on
  * each insert and keeps instances in a read-write second-level cache.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,22 @@
 @Table(name="AG_SUP_BIND_FIELD")
 @Cache(usage= CacheConcurrencyStrategy.READ_WRITE)
 public class AgSupBindField implements Serializable{
+
+	/**
+	 * Orders bindings by the numeric value of busMatchOrder, so "2" comes before "10". Bindings whose
+	 * match order is missing or not a whole number come after all numbered ones. Ties are broken by
+	 * id, with a missing id last.
+	 */
+	public static final Comparator<AgSupBindField> BY_MATCH_ORDER = new Comparator<AgSupBindField>() {
+		@Override
+		public int compare(AgSupBindField a, AgSupBindField b) {
+			int result = compareNullsLast(a.parseBusMatchOrder(), b.parseBusMatchOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 	
 	@Id
 	@Column(name="ID")
@@ -86,8 +108,24 @@
 	}
 
 	/**
+	 * Reads idxLayerFieldId as a number. Surrounding spaces are ignored. Null, blank or non-numeric
+	 * text gives null.
+	 */
+	public Long parseIdxLayerFieldId() {
+		return parseLong(idxLayerFieldId);
+	}
+
+	/**
+	 * Tells whether the given field id is this binding's index-layer field. A null argument, or an
+	 * idxLayerFieldId that does not parse as a number, never matches.
+	 */
+	public boolean isIdxLayerField(Long fieldId) {
+		return fieldId != null && fieldId.equals(parseIdxLayerFieldId());
+	}
+
+	/**
 	 * idxLayerFieldId is a String while the other field ids are Long, so it can only be compared
-	 * with them numerically after parsing.
+	 * with them numerically after parsing; parseIdxLayerFieldId does that parsing.
 	 */
 	public String getIdxLayerFieldId() {
 		return idxLayerFieldId;
@@ -126,8 +164,16 @@
 	}
 
 	/**
+	 * Reads busMatchOrder as a whole number. Surrounding spaces are ignored. Null, blank, non-numeric
+	 * or out-of-range text gives null.
+	 */
+	public Integer parseBusMatchOrder() {
+		return parseInteger(busMatchOrder);
+	}
+
+	/**
 	 * busMatchOrder is text, so sorting it as stored puts "10" before "2". A numeric order needs
-	 * the value parsed first.
+	 * the value parsed first; BY_MATCH_ORDER and sortByMatchOrder sort by the parsed value.
 	 */
 	public String getBusMatchOrder() {
 		return busMatchOrder;
@@ -152,4 +198,46 @@
 	public void setIsConditionColum(String isConditionColum) {
 		this.isConditionColum = isConditionColum;
 	}
+
+	/**
+	 * Returns a new list holding the given bindings in BY_MATCH_ORDER order. The given list is left
+	 * unchanged.
+	 */
+	public static List<AgSupBindField> sortByMatchOrder(List<AgSupBindField> fields) {
+		List<AgSupBindField> sorted = new ArrayList<AgSupBindField>(fields);
+		Collections.sort(sorted, BY_MATCH_ORDER);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
